The word field forwards three owner callbacks (text change, keyboard Next, and context-menu paste), and each spot repeats its own "if a listener is set, run it" check. The paste and Next paths also separately decide whether the event was consumed. The layout couples the edit text's left inset of 38 to the 30-wide number label only through a comment, so changing one value silently breaks the other. This should be tidied so the forwarding rule lives in one place and the label width is stated once. Behaviour and layout must stay exactly as they are.

The field hands three events to its owner through Runnables. The text watcher checks `onTextChanged != null` and runs it. The context-menu override checks `id == android.R.id.paste && onPaste != null`, runs the listener and returns true, and otherwise falls through to `super.onTextContextMenuItem(id)`. The editor action listener checks `actionId == EditorInfo.IME_ACTION_NEXT && onNext != null`, runs the listener and returns true, and otherwise returns false. All three follow one rule: if the owner set a listener, run it and report the event as handled. If not, let the default behaviour happen. The rule is written out three times, and two of the copies also encode the "handled" result by hand.

I want that rule in one private static helper, `runIfSet(Runnable)`. It returns false when the listener is null. Otherwise it runs the listener and returns true. The return value is exactly what the paste and Next paths need. Paste becomes `id == android.R.id.paste && runIfSet(onPaste)`, which returns true when it holds and calls super otherwise. The editor action lambda collapses to the expression `actionId == EditorInfo.IME_ACTION_NEXT && runIfSet(onNext)`. The text watcher just calls `runIfSet(onTextChanged)` and ignores the result.

Short-circuiting keeps this exact. When the action is not Next, or the menu item is not paste, `&&` never reaches `runIfSet`, so no listener runs. That matches today, where the id or action check comes first. When the id or action matches but no listener is set, the helper returns false. Paste then falls to super, and the Next lambda returns false, both as now.

I considered a small interface with a boolean-returning forward method, or turning the three fields into a map keyed by event. Both are heavier than the problem. The setters `setOnTextChangedListener`, `setOnPasteListener` and `setOnNextListener` are the public surface other fragments use, and they stay untouched. The fields also stay plain Runnables. The import screen sets all three listeners, and the confirm screen sets only the Next one, so its paste must keep reaching the normal paste. The helper keeps that case explicit in its false branch.

The helper is static because it needs no instance state, only the listener passed in. It can still be called from inside the anonymous `EditTextBoldCursor` subclass, the lambda and the `TextWatcherAdapter`, since they are nested in the class. Reading `onPaste`, `onNext` and `onTextChanged` at call time, not at construction, is preserved. The argument expression is evaluated when the event fires, so a listener set after construction is still picked up. The owner relies on this, because it builds the field and calls the setters afterwards.

The second weakness is the layout. The number label uses `LayoutHelper.createFrame(30, ...)`, and the edit text uses a left margin of 38. A comment explains that 38 clears the 30-wide label. That is duplicated knowledge: widening the label to fit two-digit numbers in a larger font would require finding and changing the 38 by hand. I plan to add `NUMBER_WIDTH = 30` and `NUMBER_GAP = 8` and write the inset as `NUMBER_WIDTH + NUMBER_GAP`. That still evaluates to 38 dp, so the layout is pixel-identical, and the relationship now lives in the code rather than a comment. The comment above that `addView` call has to change, since it names the literal numbers. I also keep the existing comment about returning true or false for the Next action, moved above the now one-line listener and reworded to cover both false cases.

Some values should stay literal. The right margin of 12 and the 15 and 16 dp text sizes are not tied to anything else, so naming them would add noise and no safety. The constants are private, so no caller's compile changes.

Two examples show the behaviour is unchanged. On the confirm screen only `onNext` is set. A paste from the context menu evaluates `id == android.R.id.paste` as true, and `runIfSet(null)` then returns false. The method calls `super.onTextContextMenuItem(id)` and the clipboard is pasted normally, exactly as now, where `onPaste != null` is false. On the import screen, pressing Next with a listener that focuses the following word runs that listener, and the lambda returns true. If the keyboard sends `IME_ACTION_DONE` instead, the lambda returns false and the listener does not run, both before and after.

The text watcher path shows the same. `setText("abc")` fires `afterTextChanged`. With `onTextChanged` set to the owner's button-state update, it runs once, as today. With nothing set, the call returns false and is ignored, which matches the null check it replaces. Since `setText` still routes through `editText.setText`, the header comment's promise that programmatic changes also notify the owner stays true.

A test should pin the two boolean outcomes for each consumed event. It should check that Next with a listener returns true and runs it, and that Next without one returns false. It should check that a non-Next action never runs the listener. It should check that paste with a listener returns true without touching the text, and that paste without one performs the normal paste. A layout check that the edit text's left margin is still 38 dp would guard the arithmetic.

@@ -27,6 +27,10 @@
  * spreads its words over this field and the ones after it.
  */
 public class WalletWordField extends FrameLayout {
+    // Width of the number label in dp; the edit text starts NUMBER_GAP dp after it.
+    private static final int NUMBER_WIDTH = 30;
+    private static final int NUMBER_GAP = 8;
+
     private final EditTextBoldCursor editText;
     private Runnable onTextChanged;
     private Runnable onPaste;
@@ -41,15 +45,14 @@
         number.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
         number.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
         number.setTextColor(Theme.getColor(Theme.key_windowBackgroundWhiteGrayText, resourcesProvider));
-        addView(number, LayoutHelper.createFrame(30, -1, Gravity.LEFT, 0, 0, 0, 0));
+        addView(number, LayoutHelper.createFrame(NUMBER_WIDTH, -1, Gravity.LEFT, 0, 0, 0, 0));
 
         editText = new EditTextBoldCursor(context) {
             @Override
             public boolean onTextContextMenuItem(int id) {
                 // Only the context-menu paste is redirected, and only while a listener is set;
                 // without one the normal paste runs.
-                if (id == android.R.id.paste && onPaste != null) {
-                    onPaste.run();
+                if (id == android.R.id.paste && runIfSet(onPaste)) {
                     return true;
                 }
                 return super.onTextContextMenuItem(id);
@@ -65,25 +68,17 @@
         // IME_FLAG_NO_FULLSCREEN keeps the field itself on screen in landscape, not a full-screen
         // input editor.
         editText.setImeOptions(EditorInfo.IME_ACTION_NEXT | EditorInfo.IME_FLAG_NO_FULLSCREEN);
-        editText.setOnEditorActionListener((v, actionId, event) -> {
-            if (actionId == EditorInfo.IME_ACTION_NEXT && onNext != null) {
-                onNext.run();
-                // Returning true consumes the Next action; returning false leaves it to the
-                // default handling.
-                return true;
-            }
-            return false;
-        });
+        // Returning true consumes the Next action; returning false, for any other action or when
+        // no listener is set, leaves it to the default handling.
+        editText.setOnEditorActionListener((v, actionId, event) -> actionId == EditorInfo.IME_ACTION_NEXT && runIfSet(onNext));
         editText.addTextChangedListener(new TextWatcherAdapter() {
             @Override
             public void afterTextChanged(Editable s) {
-                if (onTextChanged != null) {
-                    onTextChanged.run();
-                }
+                runIfSet(onTextChanged);
             }
         });
-        // The left inset of 38 clears the 30-wide number label.
-        addView(editText, LayoutHelper.createFrame(-1, -1, Gravity.FILL, 38, 0, 12, 0));
+        // The left inset clears the number label and leaves a gap after it.
+        addView(editText, LayoutHelper.createFrame(-1, -1, Gravity.FILL, NUMBER_WIDTH + NUMBER_GAP, 0, 12, 0));
         if (first) {
             // Only the first field shows the hint.
             editText.setHint("\u2026");
@@ -123,4 +118,16 @@
         // "two words" count as incomplete.
         return !getWord().matches("[a-zA-Z]+");
     }
+
+    /**
+     * Runs a listener set by the owner. Returns false when none is set, so the caller can fall
+     * back to the default handling, and true once the listener has run.
+     */
+    private static boolean runIfSet(Runnable listener) {
+        if (listener == null) {
+            return false;
+        }
+        listener.run();
+        return true;
+    }
 }
